When a class inherits from a template class and binds its parameters, the substitution that maps each template parameter to the bound type is wrong in two ways. The bound types are written as seen from the base class's namespace, not the subclass's, so a type from the base's namespace can come out unqualified in the subclass, where it does not resolve. And a class that inherits the binding through an intermediate, non-template base gets no substitution at all. Members generated from the template class should use the bound types, written correctly for the class being generated.

The method in question is `getSubstition(DotNetClass subclass)`. It is called on the template class, the base, and handed the class that inherits from it. It walks the subclass's generalizations, finds the one whose from element is `this`, and, if that generalization carries a `TemplateTemplateTypeBindInfo`, pairs each of this class's template parameters, by position, with the bound type of the matching detail. The bound type is turned into text with `getTypeRepresentation(bound)`, and the result is stored under the parameter's name. If no generalization of the subclass points at `this` with binding information, it returns null.

The first weakness is the object on which `getTypeRepresentation` is called. It is the implicit `this`, the template base class. That method passes its own class to `DotNetGeneratorUtil.getTypeDisplay` as the context, and the context decides how much namespace is written in front of a class name through `getRelativeNamespace`. That method writes nothing when the target's qualifier is empty or equals the namespace of the context class, and otherwise writes the namespace prefix, the qualifier and a dot. So the bound type is written as the base class would write it. But the substitution exists to rewrite types in code that belongs to the subclass. `DotNetParameter.resolveGenericType` takes a class argument and probably applies it to parameters of inherited members being written into the subclass. The text therefore has to be right from the subclass's point of view.

Take a template class `Repository` with parameter `T` in namespace `Core`, a class `Customer` also in `Core`, and `CustomerRepository` in namespace `App` that inherits `Repository` with `T` bound to `Customer`. Today the representation of `Customer` is computed from `Repository`. The qualifier of `Customer` is `Core`, which equals `Repository`'s namespace, so the text is just `Customer`. Written into a class in `App`, that name does not resolve unless something else brings `Core` into scope. With `CustomerRepository` as the context, the qualifier `Core` differs from `App`, so the text becomes the namespace prefix followed by `Core.Customer`, which resolves. In the opposite arrangement, with `Customer` in `App`, today's text is fully qualified where the short name would do. That is verbose but not broken. Either way, the subclass is the class whose view matters.

The second weakness is depth. The search only looks at the subclass's own generalizations. Suppose `SpecialCustomerRepository` inherits `CustomerRepository`, which has no template parameters. Then `Repository.getSubstition(SpecialCustomerRepository)` finds no generalization whose from element is `Repository` and returns null. Yet the binding of `T` to `Customer` is just as fixed for the grandchild as for the child. Abstract members of `Repository` that the grandchild has to implement should still read `Customer`, not `T`. Today whoever asks for the substitution gets nothing and probably leaves the parameter name in place.

For the first problem I could render the text through `subclass.getTypeRepresentation(bound)`. Once the search reaches further than one level, though, the class that writes the text is no longer the class whose generalization holds the binding. So I separate the two roles. The public method keeps its signature and meaning, and delegates to a private overload that takes the class whose generalizations are searched, the class that writes the text, and the set of classes already searched. The public entry passes the subclass twice and a fresh `HashSet`. The direct search is the same loop as today, except that the representation is obtained from the writer.

When the direct search finds nothing, the overload looks at each generalization of the searched class again and takes its from element. It skips the element if it is this class itself, or if it is not a `DotNetClass`. It also skips any base that has template parameters of its own. Then it searches that base for a binding of this class, keeping the original writer. The first substitution found is returned. If none is found, the result is null as before. The from element is held as an `Object`, since all the code relies on is its identity and an `instanceof` test.

Skipping template intermediates is deliberate. If `B<U>` inherits `A` with `A`'s parameter bound to `U`, the bound type found in `B`'s generalization is `B`'s own parameter. Rendering it for the grandchild would give the text `U`, which means nothing there. Composing it with the grandchild's binding of `U` would need the substitution to be looked up and rewritten, and that is more than this method can do honestly with what it has. Leaving those chains out keeps the current result, null, for them. It is not better, but it is not a wrong answer presented as a right one. The non-template intermediate is the common case: a concrete repository class inherited again. It is fully determined, because every bound type in its generalization is concrete.

The visited set guards the walk. A generalization cycle is not valid .NET, but the model can hold whatever the user drew. Without the set, a cycle would recurse without end instead of simply finding nothing. Each class is searched at most once, so the walk ends.

Direct bindings take precedence. A subclass that binds this class itself still gets exactly today's pairing of names and bound types; only the context that writes the text changes. The positional pairing, with its guard on both `templateParameterCount()` and `bindInfo.detailsCount()`, stays as it is, so a partial binding still leaves the unbound parameters out of the substitution. A generalization to this class without binding information is still passed over. When the direct loop has passed over it, the indirect loop also skips it, because its from element is `this`.

Callers keep the same signature and the same null for "no binding". The differences they will notice are the two intended ones. Bound type names may now carry a different namespace qualification, the one correct for the subclass. And grandchildren through non-template bases now receive a substitution where they got null. `getNamespacePrefix` is now consulted on the subclass instead of the base. Both belong to the same language model, so the prefix is the same.

A test should pin both behaviours. First, with the template base and the bound type in one namespace and the subclass in another, the substituted text for the parameter must carry the bound type's namespace. Second, a class two levels below the template, through a non-template intermediate, must receive the same parameter-to-type mapping as the intermediate, written for its own namespace. A template intermediate that passes its own parameter through should still yield null. So should a generalization cycle, and that test must end rather than overflow the stack.

@@ -86,10 +86,22 @@
 
 	/**
 	 * The types that a subclass binds to this class's template parameters through its
-	 * generalization; null when it binds none.
+	 * generalization, written as the subclass writes them; null when it binds none. The binding
+	 * may also come through a base of the subclass that has no template parameters of its own.
 	 */
 	public TypeSubstition getSubstition(DotNetClass subclass)
 	{
+		return getSubstition(subclass, subclass, new HashSet());
+	}
+
+	/**
+	 * Looks for the binding of this class among the generalizations of a class, then among its
+	 * bases without template parameters; the bound types are written as the writer writes them.
+	 */
+	private TypeSubstition getSubstition(DotNetClass subclass, DotNetClass writer, Set visited)
+	{
+		if (!visited.add(subclass))
+			return null;
 		for (int i = 0; i < subclass.generalizationCount(); i++)
 		{
 			TemplateGeneralization generalization = subclass.generalizationAt(i);
@@ -100,9 +112,21 @@
 			for (int k = 0; k < templateParameterCount() && k < bindInfo.detailsCount(); k++)
 			{
 				ITemplateClass_TemplateDataType bound = bindInfo.detailsAt(k).getArguments().getBindedType();
-				substition.put(templateParameterAt(k).getName(), getTypeRepresentation(bound));
+				substition.put(templateParameterAt(k).getName(), writer.getTypeRepresentation(bound));
 			}
 			return substition;
+		}
+		for (int i = 0; i < subclass.generalizationCount(); i++)
+		{
+			Object from = subclass.generalizationAt(i).getFromElement();
+			if (from == this || !(from instanceof DotNetClass))
+				continue;
+			DotNetClass base = (DotNetClass)from;
+			if (base.templateParameterCount() > 0)
+				continue;
+			TypeSubstition substition = getSubstition(base, writer, visited);
+			if (substition != null)
+				return substition;
 		}
 		return null;
 	}
